The English search screen's tests leave several everyday paths unchecked. They never show that typing more text narrows the suggestions, or that text no name contains leaves the list empty. They never check that searching a picked suggestion opens the same page as typing that name, or that a failed search still lets the next one work. A change in any of these paths could pass the suite unnoticed. I want these behaviours pinned with cases that use only names and pages the screen is already known to have.

The tests drive the screen through a small vocabulary. Person.start opens timkiem_eng, Person.act types into Text_Box1, picks from List_View1 or taps tkiem, and Person.show renders the screen as text. The page helper reads the URL of Web_Viewer1. The first five existing cases cover single steps: one word typed, the box emptied, one pick, one exact search, one failed search. The last case walks all 21 suggestions, and it does that by poking the views directly.

The missing cases are the ones where steps follow each other. Nothing checks that a longer text gives a shorter list. Nothing checks what the list shows when no name contains the text. Nothing links the pick path to the type path. Every case that taps tkiem also starts from a fresh form, so a screen that kept some state after a miss would still pass.

I want every new expectation to follow from facts the suite already states, so that the cases rest on known data and not on guesses about the table. Those facts are these. Matching is by containment. "Kim" suggests only [Kim Son]. "Hong" suggests exactly [Hong Phong | Hong Thai Dong | Hong Thai Tay]. Picking copies the name into the box. "Kim Son" opens file:///android_asset/kimson_eng.html, and "Kim" opens nothing. Every one of the 21 suggestions opens a distinct page that exists.

The narrowing case follows from those facts. Any name that contains "Hong Thai" also contains "Hong", so it must be one of the three "Hong" names. Only Hong Thai Dong and Hong Thai Tay contain "Hong Thai". For "Hong Thai T", Hong Thai Dong drops out because "Dong" does not start with T, and only [Hong Thai Tay] is left. With the present lines nothing asserts this. With the new case the list must read [Hong Phong | Hong Thai Dong | Hong Thai Tay], then [Hong Thai Dong | Hong Thai Tay], then [Hong Thai Tay], each ending at the line break that assertShows demands.

For the empty list I need a text that is safe to say no name contains. I do not want to guess at the table, so I use "Kim Son Tay". Any name that contains it also contains "Kim", and the only such name is Kim Son, which is too short to contain it. So the list must be [], even right after "Kim" showed [Kim Son]. That also checks that the list is replaced and not left as it was. "Kim Son Tay" is not an exact name either, so tapping tkiem must leave the URL null, just as "Kim" does.

The pick path gets a case that types "Hong", picks Hong Thai Tay and taps tkiem. It then compares the URL with what a fresh form opens for the typed name "Hong Thai Tay". The two must be equal and not null. The walk over all 21 already proves the pick path gives a distinct page for each name. What it never proves is that this page is the one the typed name opens. I also search Hong Thai Dong on the same fresh form and require a different URL. That guards against a screen that keys its search on a prefix such as "Hong Thai". Having one form do two searches in a row is a check in its own right.

For the failed search, one form types "Kim" and taps, and the URL must still be null. The same form then searches "Kim Son", which must open kimson_eng.html. Today the only evidence that "Kim Son" works comes from a fresh form. After this case, a miss that left the screen stuck would fail.

Three of the new cases type a name and tap tkiem, so I add a small search helper next to page. It types the given name into Text_Box1, taps tkiem and returns the URL. It does not assert that the tap returns the empty string. The existing failed-search case never checks what act returns for a miss, and I do not want to pin that by accident. Where a case needs the act results, it still calls Person.act itself. The existing cases stay as they are. They already read clearly, and rewriting them through the helper would change their checks for no gain.

I thought about driving the new cases through the views directly, the way the 21-name walk does with performItemClick. The walk needs that because it picks by position in a list it cannot name ahead of time. My cases know their names, so the act vocabulary is the clearer choice, and it exercises the same paths a person would.

Two assertions need imports: assertNotEquals for the Hong Thai Dong comparison and assertNotNull for the picked page. Both are in the JUnit 4 Assert class that the file already imports from. Nothing else in the file changes. The new cases call only Person.start, act, show through assertShows, and page. All of these the file already calls in the same way.

Some things are left out on purpose because the suite gives no ground for them. Case-insensitive matching is one, and so is what the list shows right after a pick, beyond the box text. What a non-table search does to a page that is already open is another. Asserting any of these would mean inventing behaviour. Each new expectation here follows from a fact an existing case already states, so a failure would point at a real change in the screen and not at a guess in the test.

@@ -7,6 +7,8 @@
 package io.zaldatec.ngocnhibaba709.dtdiachi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,13 @@
     return ((WebView) Person.view(form, "Web_Viewer1")).getUrl();
   }
 
+  private static String search(timkiem_eng form, String name) {
+    // Types the name and taps tkiem, then returns whatever page the viewer holds.
+    Person.act(form, "type Text_Box1 " + name);
+    Person.act(form, "tap tkiem");
+    return page(form);
+  }
+
   private static void assertShows(timkiem_eng form, String line) {
     // The trailing newline makes the text match up to the end of a rendered line, so "list [Kim
     // Son]" cannot match a longer list.
@@ -44,6 +53,18 @@
   }
 
   @Test
+  public void lengtheningTheTextNarrowsTheList() {
+    timkiem_eng form = Person.start(timkiem_eng.class);
+    Person.act(form, "type Text_Box1 Hong");
+    assertShows(form, "List_View1: list [Hong Phong | Hong Thai Dong | Hong Thai Tay]");
+    // Every name containing "Hong Thai" also contains "Hong", so only these three can remain.
+    Person.act(form, "type Text_Box1 Hong Thai");
+    assertShows(form, "List_View1: list [Hong Thai Dong | Hong Thai Tay]");
+    Person.act(form, "type Text_Box1 Hong Thai T");
+    assertShows(form, "List_View1: list [Hong Thai Tay]");
+  }
+
+  @Test
   public void emptyingTheBoxEmptiesTheList() {
     timkiem_eng form = Person.start(timkiem_eng.class);
     Person.act(form, "type Text_Box1 Hong");
@@ -53,11 +74,38 @@
   }
 
   @Test
+  public void textThatNoNameContainsSuggestsNothing() {
+    timkiem_eng form = Person.start(timkiem_eng.class);
+    Person.act(form, "type Text_Box1 Kim");
+    assertShows(form, "List_View1: list [Kim Son]");
+    // Only "Kim Son" contains "Kim", and it is too short to contain "Kim Son Tay".
+    Person.act(form, "type Text_Box1 Kim Son Tay");
+    assertShows(form, "List_View1: list []");
+    Person.act(form, "tap tkiem");
+    assertNull(page(form));
+  }
+
+  @Test
   public void pickingASuggestionPutsItInTheBox() {
     timkiem_eng form = Person.start(timkiem_eng.class);
     Person.act(form, "type Text_Box1 Kim");
     assertEquals("", Person.act(form, "pick List_View1 Kim Son"));
     assertShows(form, "Text_Box1: text box [Kim Son]");
+  }
+
+  @Test
+  public void searchingAPickedNameOpensThePageOfTheTypedName() {
+    timkiem_eng form = Person.start(timkiem_eng.class);
+    Person.act(form, "type Text_Box1 Hong");
+    assertEquals("", Person.act(form, "pick List_View1 Hong Thai Tay"));
+    assertEquals("", Person.act(form, "tap tkiem"));
+    String picked = page(form);
+    assertNotNull(picked);
+    // A fresh form that has the name typed must land on the same page.
+    timkiem_eng typed = Person.start(timkiem_eng.class);
+    assertEquals(picked, search(typed, "Hong Thai Tay"));
+    // The neighbouring name shares the "Hong Thai" prefix but not the page.
+    assertNotEquals(picked, search(typed, "Hong Thai Dong"));
   }
 
   @Test
@@ -75,6 +123,16 @@
     Person.act(form, "tap tkiem");
     // "Kim" alone is not an exact name, so nothing loads and the URL stays null.
     assertNull(page(form));
+  }
+
+  @Test
+  public void aFailedSearchDoesNotStopTheNextOne() {
+    timkiem_eng form = Person.start(timkiem_eng.class);
+    Person.act(form, "type Text_Box1 Kim");
+    Person.act(form, "tap tkiem");
+    assertNull(page(form));
+    // The same form, not a fresh one, must still find the exact name afterwards.
+    assertEquals("file:///android_asset/kimson_eng.html", search(form, "Kim Son"));
   }
 
   @Test
